The number-type description on a logged call only knows six kinds of phone number: home, mobile, work, work mobile, main and other. Fax numbers, pagers, car phones and the other standard contact types all come out as "Unknown". A number the user saved under a label of their own also shows "Unknown", because the call record has nowhere to hold that label. The description should name every standard contact phone type. It should show the user's own label for custom numbers. Callers that build a call without a label must keep working unchanged.

The class wraps one call-log row. Its getCachedNumberTypeText method turns the cached number type into a word. Today it is a switch on getCachedNumberType() with six cases: Phone.TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_WORK_MOBILE, TYPE_MAIN and TYPE_OTHER. Anything else falls through to the default and keeps the initial value "Unknown". The comment above the switch says as much: any code other than the six listed Phone types gives "Unknown". The class header says the same in general terms.

That is a real gap. The contacts provider defines many more phone types than those six. TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_WORK_PAGER, TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_ASSISTANT and TYPE_MMS are all ordinary values that a cached number type can carry. A call from a contact's work fax or pager is not of unknown type. The contact says exactly what it is, and the model throws that away.

The worse case is Phone.TYPE_CUSTOM. When a user files a number under a label of their own, the call log stores the custom type code and puts the text in a separate cached label column. This class has no field for that text. The five-argument constructor takes only number, cachedName, type, cachedNumberType and date. So even a caller that reads the label has nowhere to hand it over, and the switch has no case for the custom code, which lands on "Unknown".

Two examples show the difference. Take a call whose cachedNumberType is Phone.TYPE_FAX_WORK. Today getCachedNumberTypeText returns "Unknown". With the new cases it returns "Work Fax". Take a call whose cachedNumberType is Phone.TYPE_CUSTOM and whose label is "Gym". Today the label cannot be stored and the method returns "Unknown". With a cachedNumberLabel field set to "Gym", the method returns "Gym". If the same custom call has no label, or a label that is only whitespace, it returns "Custom". The type is then known to be user-defined, but there is no text to show.

For the label I add a String field, cachedNumberLabel, with a getter and a setter in the same plain style as the other fields. I also add a six-argument constructor that takes the label last. The existing five-argument constructor must keep its exact signature, because both log activities build calls with it from cursor values. I make it delegate to the new one with a null label. That leaves a single place that assigns the fields, and every current call site still compiles and behaves as it does now. The no-argument constructor leaves the label null like every other field, so nothing changes for it either.

I considered turning the switch into a static lookup table from type code to text. I decided against it. The file already uses switch statements for both label methods, and the custom case needs instance state, so a table would still need a special path beside it. Keeping the switch, with the new cases grouped next to their relatives, fits the file best. Work fax and the two pagers sit after Work. Company main and callback sit after Main. The remaining fax, assistant, car, ISDN, radio, telex, TTY/TDD and MMS types sit after Other. The default branch stays, so a code the platform adds later still reads "Unknown".

I also considered Phone.getTypeLabel from the platform, which returns localised text and handles custom labels. It needs a Resources object, and this model has no Context and is built straight from cursor rows. Passing resources into a data class would be a bigger change in shape than this task needs. The file already hard-codes English words, and the new words follow that pattern.

The custom case only uses the label when it has visible text. I check that the label is non-null and that its trimmed length is positive, and I return the trimmed text. An empty or blank label would otherwise produce an empty description, which is worse than "Custom". This is about the meaning of the custom type, not a general null guard. The unboxing of a null cachedNumberType still throws exactly as the comment says. I keep that sentence in the rewritten comment so it stays accurate.

The label is consulted only under TYPE_CUSTOM. The call log can hold stale label text for non-custom types. If a contact's number was once custom and then changed to Mobile, the label column may still carry the old text. Preferring the type code in that case matches what the contacts app shows. So a call with TYPE_MOBILE and a leftover label "Gym" still reads "Mobile". The getter's javadoc says the label is only consulted for the custom type, so nobody expects otherwise.

getTypeText stays as it is. It would be tempting to add voicemail, rejected and blocked call types there too. But the text log activity probably feeds SMS message types through the same constructor and filters on getTypeText. Some of those integer codes overlap with call types that today map to "Unknown". Changing that method could silently move messages between filter buckets. That is outside this task, so I leave it alone.

Comments need mending. The class header says the label methods fall back to Unknown. That is still true for codes neither switch knows, but the header should also say that number types cover the standard contact types and use the custom label. The comment inside getCachedNumberTypeText names "the six listed Phone types" and becomes false, so I rewrite it. It now describes the full set, the custom case and the unchanged null behaviour.

Nothing else in the class touches cachedNumberType. The date methods, getCachedName and the call type logic are untouched. The adapter only reads getCachedName, getNumber, getType, getFormattedTime and getDate, so its output does not move. The activities keep using the five-argument constructor until someone wires the cursor's label column through. At that point the six-argument constructor or setCachedNumberLabel is ready for them.

A test should pin down several things. Every standard Phone type constant maps to its own non-"Unknown" word. TYPE_CUSTOM with a label returns that label trimmed. TYPE_CUSTOM with null, empty or blank text returns "Custom". A non-custom type with a label set still returns the type word and not the label. An unrecognised code returns "Unknown". A call built with the five-argument constructor reports a null label. Another check should confirm that the existing six words are spelled as before, since the UI may already show them and they should not change.

Compile-time safety is straightforward. All the constants used live on Phone, which is already imported, and they are static final ints. That keeps them valid switch case labels. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds one call-log row and turns its numeric codes into display text. The row has the number,
  * the cached contact name and number type, the call type, and the call time in epoch milliseconds.
  * The label methods map CallLog call types and Phone number types to words and fall back to
- * Unknown. The time methods format callDate with the device locale's short formats.
+ * Unknown. Number types cover the standard contact phone types, and a custom number type shows
+ * the cached number label when one is present. The time methods format callDate with the device
+ * locale's short formats.
  */
 package com.braledex.dead2me.models;
 
@@ -24,6 +26,11 @@
 	private Long callDate;
 	private Date date;
 	private Integer type;
+	/**
+	 * The call log's cached number label. It only holds meaning when cachedNumberType is
+	 * Phone.TYPE_CUSTOM, and it may be null or blank.
+	 */
+	private String cachedNumberLabel;
 
 
 	/**
@@ -32,14 +39,27 @@
 	 */
 	public LoggedCall() {}
 
+	/**
+	 * Builds a call without a cached number label, so a custom number type reads as "Custom".
+	 */
 	public LoggedCall(String number, String cachedName, Integer type,
 			Integer cachedNumberType, Long date) {
+		this(number, cachedName, type, cachedNumberType, date, null);
+	}
+
+	/**
+	 * cachedNumberLabel is the user's own label for the number, used only when
+	 * cachedNumberType is Phone.TYPE_CUSTOM.
+	 */
+	public LoggedCall(String number, String cachedName, Integer type,
+			Integer cachedNumberType, Long date, String cachedNumberLabel) {
 		super();
 		this.number = number;
 		this.cachedName = cachedName;
 		this.type = type;
 		this.cachedNumberType = cachedNumberType;
 		this.callDate = date;
+		this.cachedNumberLabel = cachedNumberLabel;
 	}
 
 	public String getNumber() {
@@ -76,6 +96,17 @@
 
 	public void setCachedNumberType(Integer cachedNumberType) {
 		this.cachedNumberType = cachedNumberType;
+	}
+
+	/**
+	 * Only consulted by getCachedNumberTypeText when the cached number type is Phone.TYPE_CUSTOM.
+	 */
+	public String getCachedNumberLabel() {
+		return cachedNumberLabel;
+	}
+
+	public void setCachedNumberLabel(String cachedNumberLabel) {
+		this.cachedNumberLabel = cachedNumberLabel;
 	}
 
 	public Long getCallDate() {
@@ -130,9 +161,18 @@
 
 	public String getCachedNumberTypeText() {
 		String type = "Unknown";
-		// Unboxing a null cached type throws here, just as in getTypeText, and any code other than
-		// the six listed Phone types gives "Unknown".
+		// Unboxing a null cached type throws here, just as in getTypeText. Every standard Phone type
+		// has a word, a custom type shows its non-blank cached label or "Custom", and any other code
+		// gives "Unknown".
 		switch (getCachedNumberType()) {
+		case Phone.TYPE_CUSTOM:
+			if ( cachedNumberLabel != null && cachedNumberLabel.trim().length() > 0 ) {
+				type = cachedNumberLabel.trim();
+			} else {
+				type = "Custom";
+			}
+			break;
+
 		case Phone.TYPE_HOME:
 			type = "Home";
 			break;
@@ -145,6 +185,18 @@
 			type = "Work";
 			break;
 
+		case Phone.TYPE_FAX_WORK:
+			type = "Work Fax";
+			break;
+
+		case Phone.TYPE_WORK_PAGER:
+			type = "Work Pager";
+			break;
+
+		case Phone.TYPE_PAGER:
+			type = "Pager";
+			break;
+
 		case Phone.TYPE_WORK_MOBILE:
 			type = "Work Mobile";
 			break;
@@ -153,10 +205,54 @@
 			type = "Main";
 			break;
 
+		case Phone.TYPE_COMPANY_MAIN:
+			type = "Company Main";
+			break;
+
+		case Phone.TYPE_CALLBACK:
+			type = "Callback";
+			break;
+
 		case Phone.TYPE_OTHER:
 			type = "Other";
 			break;
 
+		case Phone.TYPE_FAX_HOME:
+			type = "Home Fax";
+			break;
+
+		case Phone.TYPE_OTHER_FAX:
+			type = "Other Fax";
+			break;
+
+		case Phone.TYPE_ASSISTANT:
+			type = "Assistant";
+			break;
+
+		case Phone.TYPE_CAR:
+			type = "Car";
+			break;
+
+		case Phone.TYPE_ISDN:
+			type = "ISDN";
+			break;
+
+		case Phone.TYPE_RADIO:
+			type = "Radio";
+			break;
+
+		case Phone.TYPE_TELEX:
+			type = "Telex";
+			break;
+
+		case Phone.TYPE_TTY_TDD:
+			type = "TTY/TDD";
+			break;
+
+		case Phone.TYPE_MMS:
+			type = "MMS";
+			break;
+
 		default:
 			break;
 		}
